The trio statement detail view mis-scores and sometimes crashes on card strings that are only slightly irregular. Any ten whose code is not exactly four characters long, such as "10H", counts as 1 instead of 10. An entry with surrounding spaces, such as " 5", makes the view throw. So does an empty slot, as in "K,,5". Tens should always score 10. Whitespace around a card code should be ignored, both in the hands and in the scores. An empty position should be treated like the "1" placeholder and skipped, without shifting the left/right dealing.

Today `bindView` splits `data.data.t1.card` on ',' and uses the raw pieces as they are. The even-index loop and the odd-index loop each skip a piece only when it equals "1". Every other piece goes into the hand list and through `cardValue`. `cardValue` decides A, J, Q and K from the first character. It gives 10 only when the text is exactly four characters long and starts with "10". For everything else it calls `Integer.parseInt` on the first character.

That final fallback causes the first two failures. First, a ten written as "10H" or "10" has length 3 or 2. It misses the four-character check, and `parseInt("1")` returns 1. Its comment even says so: a "10" code of any other length returns 1. That is simply a wrong score for a ten. Second, a piece such as " 5", which a separator written as ", " produces, has a space as its first character. `parseInt(" ")` throws `NumberFormatException`, and the whole `bindView` fails. Third, a piece that is empty, as in the middle of "K,,5", does not equal "1". It reaches `cardValue`, and `substring(0, 1)` throws before any other check runs.

Take "K,10H,3,1" as an example. Today the left hand gets K and 3 and scores 13 + 3 = 16. The right hand gets "10H" and scores 1, because the "1" at index 3 is skipped. After the change the left hand is still 16, and the right hand scores 10. With "K, 5" the present code throws on the right hand. After the change it shows "5" on the right with a score of 5. With "K,,5" the present code throws on index 1. After the change the empty slot is skipped, so the left hand holds K and 5 and scores 18, and the right hand is empty and scores 0.

For tens, I check whether the code starts with "10" and no longer require length 4. No card code that begins with "10" should be worth 1, so this drops nothing that was ever right. Four-character codes like "10HH" still give 10. The check still comes after the A, J, Q, K tests. That order does not matter, because a code starting with '1' can never match those letters. Codes whose first character is any other digit still go through `parseInt` exactly as before.

For whitespace, I trim each piece once, right after the split, while building `cards`. I use a plain `ArrayList` built in a loop instead of `Arrays.asList`. `Arrays` is still needed for `descriptions`, so that import stays. Trimming here means the hand lists passed to `MultiTypeAdapter` also hold "5" and not " 5". That is a visible improvement in what the card row is given, and I think it is the right place. The alternative is trimming only inside `cardValue`. That would fix the score but still feed padded codes to the adapters, which probably map the code to an image. `cardValue` is public and static, so I also trim at its start. That way any other caller passing a padded code gets the same answer, and the method stays consistent with how `bindView` now reads the data.

For empty slots, I extend the existing placeholder rule rather than adding a separate path. A small private helper, `isDealt`, returns false for an empty piece or one equal to "1" (ignoring case, as today), and both loops call it. The rule then lives in one place, and the two loops cannot drift apart. The dealing stays positional: index i still decides the hand whether or not the piece is skipped. A blank slot therefore behaves exactly like the "1" placeholder does now and does not move later cards to the other hand. I prefer that over dropping empty pieces from `cards` before dealing. Removing them would shift every later index and silently swap cards between hands.

Some edge cases remain. Because the pieces are trimmed before `isDealt` sees them, a piece of only spaces becomes empty and is skipped. `cardValue` called directly with an empty or blank string still throws at `substring`, and I update its comment to say "empty or blank" so it matches. A first character that is neither a letter rank nor a digit still throws `NumberFormatException`, as the comment already states. I leave that alone, since it signals genuinely bad data, not a formatting quirk. A trailing comma, as in "K,5,", is already harmless, because `String.split` drops trailing empty strings. Only inner empty slots were a problem.

Several comments need to follow the new behaviour. The class header says entries equal to "1" are skipped, and it must now also mention trimming and blank entries. The worked example above the loops stays true for "K,5,3,1", and I add the "K,,5" case next to it. The comment on the tens check describes the old length rule, and it has to describe the prefix rule instead.

Nothing else moves. The left score still goes through `setEndDate` and the right through `setStartDate`. The adapters are still created with 1 and the hand list, and the layout managers and binding calls are untouched. The caller that builds this item for "trio" and "vtrio" games passes the same data and gets the same view type.

A test should pin `cardValue` on "10H", "10", "10HH" and " K", expecting 10, 10, 10 and 13. It should check that "5H" still gives 5 and "A" gives 1. It should also deal "K,,5" into a left hand of K and 5 with score 18 and an empty right hand, and "K, 5" into K with 13 and 5 with 5.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-hand card view from one statement detail record. bindView splits the cards string
- * on ',' and deals it by position: even indices go to the left hand and odd indices to the right,
- * skipping entries equal to "1". Each hand is summed with cardValue, and the totals are bound as
+ * on ',', trims each entry and deals it by position: even indices go to the left hand and odd
+ * indices to the right, skipping blank entries and entries equal to "1". Each hand is summed with
+ * cardValue, and the totals are bound as
  * text. Each hand also fills its own horizontal RecyclerView through a MultiTypeAdapter.
  * createView must run first, because bindView uses the stored binding.
  */
@@ -49,7 +50,12 @@
     @Override
     public final void bindView(View view) {
         List<String> descriptions = Arrays.asList(data.data.t1.rdesc.split("#"));
-        List<String> cards = Arrays.asList(data.data.t1.card.split(","));
+        // Entries are trimmed so that a separator written as ", " does not leave a leading space
+        // in the card code shown in the hand or used for its score.
+        List<String> cards = new ArrayList<>();
+        for (String card : data.data.t1.card.split(",")) {
+            cards.add(card.trim());
+        }
         CardHandItemBindingImpl bindingImpl = (CardHandItemBindingImpl) binding;
         // The record is set on the implementation, and dirty bit 4 is raised under its monitor
         // before p() and G().
@@ -67,15 +73,17 @@
         int leftScore = 0, rightScore = 0;
 
         // Example: cards "K,5,3,1" put K and 3 on the left, scoring 13+3=16, and only 5 on the
-        // right, scoring 5. The "1" at index 3 is skipped and not scored.
+        // right, scoring 5. The "1" at index 3 is skipped and not scored. A blank entry keeps its
+        // position the same way: "K,,5" puts K and 5 on the left, scoring 18, and nothing on the
+        // right.
         for (int i = 0; i < cards.size(); i += 2) {
-            if (!cards.get(i).equalsIgnoreCase("1")) {
+            if (isDealt(cards.get(i))) {
                 leftCards.add(cards.get(i));
                 leftScore += cardValue(cards.get(i));
             }
         }
         for (int i = 1; i < cards.size(); i += 2) {
-            if (!cards.get(i).equalsIgnoreCase("1")) {
+            if (isDealt(cards.get(i))) {
                 rightCards.add(cards.get(i));
                 rightScore += cardValue(cards.get(i));
             }
@@ -110,16 +118,22 @@
 
     // Rank of a card code: A is 1, J, Q and K are 11 to 13, otherwise the leading number.
     public static int cardValue(String text) {
+        text = text.trim();
         // Only the first character decides A, J, Q and K, ignoring case, so "a..." also returns 1.
         if (text.substring(0, 1).equalsIgnoreCase("A")) return 1;
         if (text.substring(0, 1).equalsIgnoreCase("J")) return 11;
         if (text.substring(0, 1).equalsIgnoreCase("Q")) return 12;
         if (text.substring(0, 1).equalsIgnoreCase("K")) return 13;
-        // A four-character code starting with "10" gives 10. A "10" code of any other length
-        // reaches the last line and returns 1.
-        if (text.length() == 4 && text.substring(0, 2).equalsIgnoreCase("10")) return 10;
+        // Any code starting with "10" gives 10, whatever its length, so "10H" and "10HH" both
+        // score as a ten.
+        if (text.startsWith("10")) return 10;
         // Any other first character must be a digit, or parseInt throws NumberFormatException. An
-        // empty code throws earlier, at substring.
+        // empty or blank code throws earlier, at substring.
         return Integer.parseInt(text.substring(0, 1));
     }
+
+    // A position holds a dealt card unless it is blank or the placeholder "1".
+    private static boolean isDealt(String card) {
+        return !card.isEmpty() && !card.equalsIgnoreCase("1");
+    }
 }
